Uploading a file or an avatar today means every screen has to build its own multipart part map: wrap each file and each text value in a RequestBody, pick a media type, and fold the filename into the part key so the part carries a filename. That logic gets repeated, and one mistake quietly sends a part with no filename or the wrong type. I want the upload calls to also accept plain files, plus any text fields, and to build the parts themselves, with a sensible media type. Existing callers that pass ready-made RequestBody maps must keep working unchanged.

The two multipart calls in this class, uploadFile and uploadAvatar, both take a Map<String, RequestBody> and forward it untouched to the ApiService method of the same name. Their own comments say so. The caller builds each RequestBody and its key, and for uploadAvatar the values must already be RequestBody objects. Nothing in the class helps with that step, so every place that uploads has to repeat the same okhttp plumbing.

That plumbing has three parts, and each one is easy to get wrong. The first is a media type for every file part. The second is a text media type for every plain field. The third is a key that smuggles the filename in: for a @PartMap the map key becomes the name in the part's Content-Disposition header, and the usual way to get a filename in there is a key of the form name, closing quote, semicolon, filename equals, opening quote, then the file name. Without that, the part goes out with a name but no filename, and many multipart servers then read it as a text field and not as an uploaded file. I am assuming ApiService declares these two methods with @PartMap. The uploadFile javadoc's note that the caller builds "each RequestBody and its key" points that way, but it still has to be checked against the interface.

What I want is overloads of uploadFile and uploadAvatar that take java.io.File objects and build the part map in this class. Then the convention lives in one place. The names stay uploadFile and uploadAvatar because that is what callers already look for. The new signatures also cannot collide with the existing ones. uploadFile(Map, Map, observer) has a different arity from uploadFile(Map, observer), and the single-file forms take a String key and a File where the originals take a Map. Any call that passes a Map<String, RequestBody> and an observer still binds to the original method and sends exactly what it sends today. None of the calls I know of in the app use either upload method, and the other endpoints do not change.

For uploadFile I provide two forms. One takes a single key and File. The other takes a Map<String, File> of files together with a Map<String, String> of text fields, since a file upload often carries a few form values next to it. uploadAvatar gets only the single-file form, because an avatar is one image. Both forms go through one private helper that returns the Map<String, RequestBody> and then call the existing map-taking method. Because of that, the ApiService call and the toSubscribe route stay in exactly one place per endpoint and cannot drift.

The helper is simple. It starts with a LinkedHashMap so the parts go out in a predictable order: text fields first, then files, each group in its map's own iteration order. Each text field becomes RequestBody.create with a text/plain media type that declares UTF-8. Many field values in this app are likely Chinese text, and without a charset okhttp's default handling is less explicit about the encoding. Each file becomes RequestBody.create with the guessed media type and the File, keyed by the filename-carrying key built from the caller's key and file.getName().

For the media type I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, it works on Android, and it maps common extensions such as jpg, png or mp4 to their types. When it returns null, or a string that MediaType.parse cannot read, I fall back to application/octet-stream. I considered a hand-written extension table, but that would be a second source of truth that goes stale. I also considered the Android MimeTypeMap, but this class uses nothing from the Android framework today, and the standard-library call covers the same ground.

Here are two worked examples. Calling uploadFile("file", new File("/sdcard/DCIM/a.jpg"), observer) today is impossible, since only the map form exists. The caller has to build that map by hand. With the new code the helper produces one entry: the key is file, a quote, a semicolon, filename equals, a quote, and a.jpg, and the value is a RequestBody of type image/jpeg. Retrofit then writes the header as form-data; name="file"; filename="a.jpg". The second example is a file named notes.xyz with a text field "type" set to "2". That gives two entries, the plain key "type" holding a text/plain body first, then the file part with application/octet-stream.

There are a few edge cases. A file name that contains a double quote would close the quoted filename early and corrupt the header, so I replace double quotes in the name with an underscore before building the key. The caller's key is used as given. A file whose key matches a text field's key does not overwrite it, because the file's key always carries the filename suffix.

A missing file, or a directory passed by mistake, is another case. RequestBody.create with a File only opens the file when the request body is written. So such a mistake would otherwise surface later, as a network-level failure in the observer's error callback, and look like a server problem. I check file.isFile() while building the parts and throw IllegalArgumentException with the key and path in the message. That happens synchronously, before any request exists. Since these are new methods, no existing caller's behaviour changes because of it. A file that exists at check time but disappears before the body is written will still fail later through the observer, and I accept that.

I do not add special handling for null text values. The new javadoc states that fields holds the text values to send, and RequestBody.create would fail on a null anyway. The single-file overloads pass Collections.singletonMap for the file and an empty map for the fields, so they never hand the helper anything odd.

A few comments need updating. The file's header comment says each method calls the ApiService method of the same name with the caller's arguments, and that getAllDictData is the one exception. That is no longer the whole story, because the File overloads call no endpoint themselves and convert their arguments first. I reword that paragraph. The uploadFile javadoc's line about the caller building every RequestBody stays true for that method, but I point readers to the new forms. The class javadoc says the class has no state and all members are static. That still holds, but it now gains two private static final MediaType constants, so I say they are the only fields. The comment in uploadTaskImg contrasts its Map<String, Object> with the RequestBody parts of the two upload calls. I extend it to say that no File-taking form builds parts there, so nobody assumes the new conversion applies to that endpoint too.

The imports grow by java.io.File, java.net.URLConnection, java.util.Collections, java.util.LinkedHashMap and okhttp3.MediaType. The RequestBody.create(MediaType, File) and RequestBody.create(MediaType, String) factory methods both exist on the okhttp3 RequestBody the class already imports.

A test should pin down several things. It should check the exact key built for a plain file name and for one containing a double quote. It should check that image/jpeg is chosen for a .jpg name and application/octet-stream for an unknown extension. It should check that text fields come before files in iteration order and carry the UTF-8 text type. It should check that a directory or a missing path throws IllegalArgumentException before anything reaches RetrofitManager. Finally, it should check that the original map-taking methods still pass their map through untouched.

@@ -2,8 +2,11 @@
  * Static entry points for the app's HTTP calls. Each method gets ApiService from RetrofitManager's
  * singleton with create(ApiService.class), calls the method of the same name with the caller's
  * arguments, and passes the resulting Observable and the caller's observer back to
- * RetrofitManager. getAllDictData is the one exception, as it drops its argument. Methods that
- * take a BaseObserver2 subscribe through toSubscribe2, and all others through toSubscribe. None
+ * RetrofitManager. getAllDictData is the one exception among the endpoint calls, as it drops its
+ * argument. The uploadFile and uploadAvatar overloads that take File objects call no endpoint
+ * themselves; they build the RequestBody part map and pass it to the map-taking method of the
+ * same name. Methods that take a BaseObserver2 subscribe through toSubscribe2, and all others
+ * through toSubscribe. None
  * returns a value, so results reach the caller only through the observer's callbacks. The
  * Observable is held as a raw type, so the compiler does not tie the endpoint's response type to
  * the observer's type argument, and the two must be kept in step by hand.
@@ -43,25 +46,62 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Has no state: all members are static, and each call asks RetrofitManager.getInstance() for the
- * service again instead of caching it.
+ * service again instead of caching it. The only fields are two fixed media types used when
+ * building multipart parts.
  */
 public class Api {
+    /** Media type for text fields sent next to files in a multipart upload. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /** Media type for a file part whose type cannot be guessed from its name. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     /**
      * The caller builds each RequestBody and its key. The map is sent as given, and success
-     * arrives typed as Object.
+     * arrives typed as Object. Callers holding plain files and text fields can use the overloads
+     * below, which build this map for them.
      */
     public static void uploadFile(Map<String, RequestBody> bodyMap, BaseObserver<Object> observer){
         Observable observable = RetrofitManager.getInstance().create(ApiService.class).uploadFile(bodyMap);
         RetrofitManager.getInstance().toSubscribe(observable,observer);
     }
 
+    /**
+     * Uploads one file under the form field name key. The part carries the file's name as its
+     * filename, its media type is guessed from that name, and success arrives typed as Object.
+     * @param key form field name of the file part
+     * @param file an existing regular file
+     * @param observer
+     */
+    public static void uploadFile(String key, File file, BaseObserver<Object> observer){
+        uploadFile(Collections.singletonMap(key, file), Collections.<String, String>emptyMap(), observer);
+    }
+
+    /**
+     * Uploads every file in files, each under its own key, together with the text values in
+     * fields. Text fields are sent first, then files, each in its map's iteration order. A path
+     * that is not an existing regular file is rejected with IllegalArgumentException before any
+     * request is made.
+     * @param files form field name to file
+     * @param fields form field name to non-null text value; may be empty
+     * @param observer
+     */
+    public static void uploadFile(Map<String, File> files, Map<String, String> fields, BaseObserver<Object> observer){
+        uploadFile(toParts(files, fields), observer);
+    }
+
 
     /**
      * pageNum is sent as an int, yet this list uses BaseObserver and toSubscribe rather than the
@@ -125,11 +165,23 @@
 
     /**
      * As with uploadFile, the values must already be RequestBody objects, not the plain Objects
-     * used by the update calls below.
+     * used by the update calls below. The overload that takes a File builds that part itself.
      */
     public static void uploadAvatar(Map<String, RequestBody> map,BaseObserver<Object> observer){
         Observable observable = RetrofitManager.getInstance().create(ApiService.class).uploadAvatar(map);
         RetrofitManager.getInstance().toSubscribe(observable,observer);
+    }
+
+    /**
+     * Uploads one image file as the avatar under the form field name key, building the
+     * RequestBody part here. The media type is guessed from the file name, and a path that is not
+     * an existing regular file is rejected with IllegalArgumentException before any request.
+     * @param key form field name of the image part
+     * @param file an existing regular file
+     * @param observer
+     */
+    public static void uploadAvatar(String key, File file, BaseObserver<Object> observer){
+        uploadAvatar(toParts(Collections.singletonMap(key, file), Collections.<String, String>emptyMap()), observer);
     }
 
     /**
@@ -657,7 +709,7 @@
      */
     public static void uploadTaskImg(Map<String, Object> bodyMap, BaseObserver<Object> observer){
         // Unlike uploadFile and uploadAvatar, the values here are plain Objects in a Map<String,
-        // Object>, not RequestBody parts.
+        // Object>, not RequestBody parts, and there is no File-taking form that builds parts.
         Observable observable = RetrofitManager.getInstance().create(ApiService.class).uploadTaskImg(bodyMap);
         RetrofitManager.getInstance().toSubscribe(observable,observer);
     }
@@ -728,4 +780,46 @@
         RetrofitManager.getInstance().toSubscribe(observable,observer);
     }
 
+    /**
+     * Turns text fields and files into the part map taken by uploadFile and uploadAvatar. A text
+     * field is keyed by its name alone. A file is keyed by its name followed by its filename, so
+     * the part goes out with a filename in its Content-Disposition header.
+     * @param files form field name to file; each must be an existing regular file
+     * @param fields form field name to non-null text value
+     * @return the parts, text fields first, then files
+     */
+    private static Map<String, RequestBody> toParts(Map<String, File> files, Map<String, String> fields){
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.put(field.getKey(), RequestBody.create(TEXT_PLAIN, field.getValue()));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("Not a regular file for part " + entry.getKey() + ": " + file);
+            }
+            parts.put(filePartKey(entry.getKey(), file), RequestBody.create(mediaTypeOf(file), file));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the part-map key that makes the part header read name="key"; filename="name".
+     * Double quotes in the file name would end the quoted filename early, so they become '_'.
+     */
+    private static String filePartKey(String key, File file){
+        String name = file.getName().replace('"', '_');
+        return key + "\"; filename=\"" + name;
+    }
+
+    /**
+     * Guesses the media type from the file name's extension, falling back to
+     * application/octet-stream when the name gives no usable type.
+     */
+    private static MediaType mediaTypeOf(File file){
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? OCTET_STREAM : type;
+    }
+
 }
